The brand/category grid's selection state goes wrong in several ways. Tapping the entry that is already highlighted leaves it highlighted, so a filter can never be switched off by tapping it again. The very first tap always writes to index 0, which throws when the list is empty. The per-entry flags are sized once when the adapter is built, so a brand list that later grows makes binding a row crash, and one that shrinks leaves stale flags. Selection should behave as a true single-choice toggle that always matches the current list.

The adapter keeps a Vector of booleans, checkedStates, parallel to the brands list, plus selectedPosition, which remembers the last toggled index. The constructor fills the vector with one false per brand and never touches its size again. bindView reads checkedStates.elementAt(position) to choose between the highlight drawable and the default one. toggleSelection has two branches. When something was selected before, it clears that index and then flips the tapped one. When nothing was selected yet, it clears index 0 unconditionally and then flips the tapped one.

The first real defect is that the flip never unchecks anything. With five brands, tapping 3 gives [F,F,F,T,F] and selectedPosition 3. Tapping 3 again first sets index 3 to false and then sets it to !false, which is true. The state stays [F,F,F,T,F], and the comment in the method even says so. The use of "!" and the method's name both show that the tapped entry was meant to flip. Yet the only entry that can be true is the one at selectedPosition, and the method has just cleared it, so the negation always produces true. The search screen reads getCheckedStates().contains(true) and indexOf(true) to decide which filter is active. A user therefore has no way to drop a brand or category filter by tapping it again. The only way out is clearSelection.

The second defect is the first-selection branch. It writes false into index 0 even though nothing is checked there. On an empty list, Vector.setElementAt(false, 0) throws ArrayIndexOutOfBoundsException before the tapped position is even considered. That write serves no purpose: before any toggle every flag is false, and after clearSelection every flag is false too.

Third, clearSelection fills the vector with false but leaves selectedPosition where it was. The next toggle then clears a stale index. That is harmless as long as the vector keeps its size, but it shows the field no longer means what its comment claims. It should mean "the index that is checked right now", and after clearSelection that is nothing.

Fourth, the vector is sized only in the constructor, while brands is the caller's own ArrayList, held by reference. If the screen adds items to that list and notifies the adapter, getCount follows brands.size(). bindView then asks for an index past the end of the vector. With two brands at construction and four afterwards, binding position 3 calls elementAt(3) on a size-2 vector and throws. If the list shrinks instead, the extra flags survive. indexOf(true) can then report a selection beyond the end of the list, which the caller would use to index brands.

I want one rule to fix all of this. The vector always has exactly as many entries as brands, and selectedPosition is either -1 or the index of the one true entry. To get there I am adding a private syncCheckedStates. It appends false until the vector reaches brands.size(), or zero when brands is null. It truncates with Vector.setSize when the vector is longer. If selectedPosition now falls at or beyond the new size, it resets selectedPosition to -1. The constructor calls it instead of its own loop, so the starting state is the same as today: one false per brand.

The sync then has to run before every place that reads or writes the vector: bindView, clearSelection, toggleSelection and getCheckedStates. An alternative would be to override notifyDataSetChanged and resize there. But that method belongs to the base adapter chain, which this file does not show. Relying on it would miss callers that mutate the list and only later read getCheckedStates. Calling the sync at the top of each access is cheap, since it is a size comparison in the usual case, and it does not depend on how the base class drives binding. bindView probably runs once per visible cell, so the cost stays small. The remark in bindView that merely assumed equal lengths becomes a statement that the sync guarantees it.

toggleSelection becomes a single path. If the tapped position equals selectedPosition, the entry is unchecked and selectedPosition goes back to -1. Otherwise the previous selection, if any, is unchecked, the tapped entry is set to true, and selectedPosition becomes the tapped index. Both paths end with notifyDataSetChanged, as today. I write true directly instead of negating. The invariant makes the negation pointless, and a plain true is what the selection actually means. I am not adding a range check on position. An out-of-range tap still fails, now inside setElementAt rather than elementAt, with the same exception type as before, and I don't want to quietly swallow a caller bug.

Under the new lines, the first example goes like this. Tapping 3 on five brands gives [F,F,F,T,F] and selectedPosition 3. Tapping 3 again gives all false and selectedPosition -1. The caller's indexOf(true) returns -1 and contains(true) returns false, the same values it already sees after clearSelection, so the caller's existing "nothing selected" handling applies. Tapping 1 after 3 gives [F,T,F,F,F], exactly as today. For the growth case, with two brands at construction and four later, binding position 3 first extends the vector to four falses and then reads false. An empty list no longer trips over index 0, because nothing is written unless a real position is tapped.

clearSelection syncs, fills with false, and now also resets selectedPosition to -1 before redrawing. The check that clearSelection leaves no true in getCheckedStates still holds. The file header and the two field comments describe the old behaviour: index 0 cleared before any selection, "last toggled index", and a vector that is never resized. They all have to be rewritten to match.

A test should pin down several things. Toggling the same position twice leaves contains(true) false. Toggling two different positions leaves exactly the second one true. Toggling after clearSelection works. An adapter built over a list that later grows can have getCheckedStates().size() checked against the new brand count, and a shrunken list never reports a selection past its end.

@@ -1,9 +1,10 @@
 /*
  * Binds brand names into grid cells and tracks which cells are highlighted in a parallel vector of
- * booleans, one per brand. toggleSelection clears the previously selected entry (index 0 before
- * any selection) and then flips the tapped one. clearSelection unchecks every entry. Both redraw
- * through notifyDataSetChanged, and bindView picks the highlight or default background from the
- * vector.
+ * booleans, one per brand. toggleSelection checks the tapped entry and unchecks the previous one,
+ * or unchecks the tapped entry if it was already the selected one. clearSelection unchecks every
+ * entry and forgets the selection. The vector is resized to follow brands before it is read or
+ * written. Both redraw through notifyDataSetChanged, and bindView picks the highlight or default
+ * background from the vector.
  */
 package com.pelritra.water.store.adapter;
 
@@ -22,12 +23,12 @@
 public class BrandCateAdapter extends ViewHolderAdapter {
 	private Activity activity;
 	/**
-	 * -1 until the first toggleSelection call, and after that the last toggled index.
+	 * -1 while no entry is selected, otherwise the index of the single checked entry.
 	 */
 	private int selectedPosition = -1;
 
 	/**
-	 * Filled once in the constructor to brands.size(). Later changes to brands do not resize it.
+	 * Kept as long as brands by syncCheckedStates, which runs before every read or write.
 	 */
 	private Vector<Boolean> checkedStates = new Vector<Boolean>();
 	private LayoutInflater inflater;
@@ -39,10 +40,23 @@
 		this.brands = brands;
 		inflater = LayoutInflater.from(activity);
 
-		if (brands != null) {
-			for (int i = 0; i < brands.size(); i++) {
-				checkedStates.add(false);
-			}
+		syncCheckedStates();
+	}
+
+	/**
+	 * Grows or shrinks checkedStates to match brands. New entries start unchecked. If the selected
+	 * entry falls off the end, the selection is forgotten.
+	 */
+	private void syncCheckedStates() {
+		int size = brands != null ? brands.size() : 0;
+		while (checkedStates.size() < size) {
+			checkedStates.add(false);
+		}
+		if (checkedStates.size() > size) {
+			checkedStates.setSize(size);
+		}
+		if (selectedPosition >= size) {
+			selectedPosition = -1;
 		}
 	}
 
@@ -62,6 +76,7 @@
 	protected void bindView(View view, Object item, ViewHolder holder,
 			int position) {
 		BrandCateViewHolder vh = (BrandCateViewHolder) holder;
+		syncCheckedStates();
 
 		if (brands != null) {
 			// The name is taken straight from brands by position. The item argument comes from the
@@ -71,7 +86,7 @@
 			vh.label.setText(vh.brandName);
 		}
 
-		// Assumes checkedStates is as long as brands.
+		// syncCheckedStates above keeps checkedStates as long as brands.
 		if (checkedStates.elementAt(position)) {
 			vh.label.setBackgroundDrawable(activity.getResources().getDrawable(
 					R.drawable.search_item_bg));
@@ -82,31 +97,31 @@
 	}
 
 	public void clearSelection() {
-		// Unchecks every entry; the vector keeps its size, so rows still bind.
+		// Unchecks every entry; the vector keeps the size of brands, so rows still bind.
+		syncCheckedStates();
 		Collections.fill(checkedStates, false);
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
 	public void toggleSelection(int position) {
-		if (selectedPosition != -1) {
-			checkedStates.setElementAt(false, selectedPosition);
-			// Toggling the index that is already selected keeps it checked. For a selection at 3,
-			// index 3 is set to false and then flipped back to true.
-			checkedStates.setElementAt(!checkedStates.elementAt(position),
-					position);
+		syncCheckedStates();
+		if (selectedPosition == position) {
+			// Tapping the selected entry again unchecks it, leaving nothing selected.
+			checkedStates.setElementAt(false, position);
+			selectedPosition = -1;
+		} else {
+			if (selectedPosition != -1) {
+				checkedStates.setElementAt(false, selectedPosition);
+			}
+			checkedStates.setElementAt(true, position);
 			selectedPosition = position;
-			notifyDataSetChanged();
-		} else {
-			// With no earlier selection, index 0 is cleared first, which needs at least one brand.
-			checkedStates.setElementAt(false, 0);
-			checkedStates.setElementAt(!checkedStates.elementAt(position),
-					position);
-			selectedPosition = position;
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 
 	public Vector<Boolean> getCheckedStates() {
+		syncCheckedStates();
 		return checkedStates;
 	}
 
